The command trace always highlights the bottom row of the table after a command or response is posted. Once the user has sorted the table by a column header, the bottom row is not necessarily the entry that was just posted, so the wrong line gets highlighted. The entry that was just posted should be selected and scrolled into view, whatever the sort order.

When postCommand's task runs on the event thread, it builds three cells and adds them to m_tbCommandTraceModel. It then refits columns 0 and 1, reads m_tblCommandTrace.getRowCount() and selects row iRow-1. The table does not show the model directly. It shows m_tblsorterStatus, which wraps the model, so both getRowCount and the selection work in view coordinates. Picking the last view row assumes the new entry lands at the bottom of the view. That holds only while no sort is active, or if the sorter appends new rows without re-sorting. If the user has sorted by host label and the sorter reorders on insert, as it probably does, the new row can land in the middle and an unrelated row gets highlighted.

I do not want to rely on any mapping call of the sorter, because apart from addMouseListenerToHeaderInTable I only know it as a TableModel that the table accepts. Instead I keep a reference to the CommandResponseText created for column 2 and look through the view for the row whose model column 2 holds that exact object. I read it with m_tblsorterStatus.getValueAt(row, 2), which uses the sorter's row order and the model's column index, so dragged columns do not matter. The comparison is by identity, not equals. Two identical " Sent: PING" lines for the same host are therefore still told apart. DefaultTableModel-style addRow stores the array elements by reference, so the object is found again. The search runs from the bottom up, so in the common unsorted case it stops at the first step. If the entry is somehow missing, the lookup returns -1 and I fall back to the old last-row choice. That row exists, because a row was just added.

Selecting a row that is off-screen in a long trace does little for the user. So after selecting it I also call scrollRectToVisible with the row's cell rectangle, and the highlighted entry actually appears. This is the one change a user notices beyond the corrected highlight: the viewport now follows the new entry. The comment claiming that the last view row is selected becomes false, so I replace it with one that explains the lookup. The "Clean up for the next time" reassignment of sLine stays. That is why the entry is held in its own local instead of being read back from sLine.

For example, take a trace sorted ascending by host with rows "alpha" and "zulu", and post a response for host "beta". Today iRow is 3 and row 2, the "zulu" line, is selected if the sorter re-sorted. With the lookup, row 1 is found and selected, which is the "beta" line just posted. In an unsorted trace with five rows, both versions select row 4. The new version also scrolls row 4 into view.

A test should post three entries, with the table sorted by column 1 so that the last one sorts into the middle. It should then check that the selected row's column 2 holds the last CommandResponseText. A second test should post two entries with identical data and host, and check that the later one is selected.

@@ -128,15 +128,24 @@
             // A null host fails here inside the queued task, not in postCommand itself.
             sLine[1] = aHost1.getLabel();            
             // CommandResponseText carries aType alongside the text for the column 2 renderer.
-            sLine[2] = new CommandResponseText(aType1, strMessage);
+            final CommandResponseText newEntry = new CommandResponseText(aType1, strMessage);
+            sLine[2] = newEntry;
             m_tbCommandTraceModel.addRow(sLine);
             
             // Clean up for the next time
             sLine = new Object[3];
             m_tbCommandTraceModel.initColumnSizes(m_tblCommandTrace, new int[] { 0, 1});
-            final int iRow = m_tblCommandTrace.getRowCount();
-            // Selects the last row of the view; iRow is at least 1 because a row was just added.
-            m_tblCommandTrace.setRowSelectionInterval(iRow-1, iRow-1);
+            // The sorter may place the new row anywhere in the view, so look it up instead of
+            // assuming it is the last view row.
+            int iRow = findViewRow(newEntry);
+            if (iRow < 0)
+            {
+              // Not found in the view; fall back to the last row, which exists because a row
+              // was just added.
+              iRow = m_tblCommandTrace.getRowCount() - 1;
+            }
+            m_tblCommandTrace.setRowSelectionInterval(iRow, iRow);
+            m_tblCommandTrace.scrollRectToVisible(m_tblCommandTrace.getCellRect(iRow, 0, true));
 
           }
       };
@@ -145,6 +154,21 @@
       */
                SwingUtilities.invokeLater (testRunnable);
     }
+    /**
+     * Returns the view row whose column 2 holds exactly the given entry, or -1 if no view row
+     * does. Entries are compared by identity, so equal texts posted twice are told apart.
+     */
+    private int findViewRow(CommandResponseText aEntry)
+    {
+        for (int iRow = m_tblCommandTrace.getRowCount() - 1; iRow >= 0; iRow--)
+        {
+            if (m_tblsorterStatus.getValueAt(iRow, 2) == aEntry)
+            {
+                return iRow;
+            }
+        }
+        return -1;
+    }
     void this_componentResized(ComponentEvent e)
     {
       // Only redistributes the new width; unlike the alert page, columns 0 and 1 are not refitted
